Scrolling through the festival shop list does more work per page than it needs to. Every successful list reply sets the whole banner up again, even when it carries the same entries as the one before, and every reply of any kind binds the empty view again. That cost lands on the main thread just as the user is scrolling.

Make page replies cheap. An unchanged banner should be left alone, so it also stops being reset during paging or a refresh, and the empty view should be bound once per screen. A banner whose entries really change must still update.

The screen is a paged list, so the code that runs when a reply arrives is its hot path. The class comment says loadData asks for page i, and that replies come back through nofityUpdate. Whatever nofityUpdate does is therefore repeated for each page the user scrolls to, for each pull to refresh and for each filter choice. Two pieces of that work depend very little on the page that has just arrived.

The first is the banner. initBanner walks festivalShopInfo.getBanner(), wraps every bean in a new Banner and passes the list to BannerUtils.setNetBanner, and its own comment says this happens after every successful list reply. Nothing in it asks whether the entries differ from those already on display. I expect setNetBanner to install fresh pages in the ConvenientBanner and start loading their images, which makes it far heavier than the loop that feeds it.

The second is the empty view. GetEmptyViewUtils.bindEmptyView sits at the end of nofityUpdate outside any condition, so it runs for page replies, for the filter options reply and for failures alike. Its arguments are the same activity, the same adapter, a fixed drawable, a fixed text and true. A repeated call with those arguments can only produce the same result again, probably by inflating another copy of the same layout.

Suppose the server sends two banner entries, A and B, with each of three pages, and the filter options reply arrives as well. Under the present lines setNetBanner runs three times and six Banner objects are built, while bindEmptyView runs four times. Under the new lines the first page finds shownBannerContent null, builds two Banner objects and calls setNetBanner once. Pages two and three each collect eight values, find them equal to the stored eight and return. bindEmptyView runs once, on whichever reply comes first.

For the comparison I collect the four values that initBanner actually uses from each bean, namely getBanner, getId, getType and getUrl, into a flat List<Object>. List equality then checks length, order and each value, and it copes with null elements. It also works whether a getter returns a string or a number, since a number is simply boxed. Because every bean contributes exactly four values in a fixed order, two different banner lists cannot flatten to the same content by accident.

Comparing the bean lists directly would be shorter, but it depends on BannerBean defining equality by value. If it does not, beans parsed from separate replies would never be equal and the check would save nothing. The same doubt applies to Banner. Comparing the values themselves leaves no such question open, and the cost is a handful of list additions per reply, which is trivial next to setting up a carousel.

Another route is to set the banner only on the first page, or only once per screen. I don't want that, because it changes what is displayed. If a later reply carries different entries, the present code shows them, and that has to remain true. With the comparison, a reply whose second entry changes from B to C gives unequal content, so setNetBanner runs with A and C just as it does now. An empty list following a filled one is also a difference and is passed on in the same way.

The first reply needs a little care. shownBannerContent starts as null rather than as an empty list, so a first reply with no banner entries still differs from it and still reaches setNetBanner with an empty list, as it does today. I store the new content only after setNetBanner returns, so a call that throws does not leave the field claiming that something is displayed when it is not.

There is one visible effect. Today the carousel is handed a new set of pages whenever a page of shops arrives, which probably throws it back to its first slide. With unchanged entries it now stays where it is, which is the better behaviour while someone scrolls. The other side is that a refresh with identical entries no longer asks for the banner images again, so an image replaced behind the same address, or one that failed to load, is not retried until the entries change or the screen is opened afresh. I accept that, since the entries are what the server uses to describe the banner.

For the empty view a boolean is enough. I keep the call where it is, after the reply has been handled and before super.nofityUpdate, and guard it with emptyViewBound. Moving it into onCreate would also bind it once, but the empty state could then appear before any reply has come in, which the present order avoids. It does rest on the adapter keeping its empty view when its data is replaced. That is how I understand the adapter library to behave, and it is worth checking together with bindEmptyView itself. Stopping the refresh spinner stays unconditional, because each request can start it again.

Both fields belong to the activity instance. CommonIntent opens this screen with an ordinary intent, so a newly created instance begins with null and false and does its set-up in full against its own views. Four comments become untrue and need to follow the code: the class comment on code 115, the remark in onCreate that the empty view is bound on every call, the note on initBanner, and the remark in nofityUpdate that its last two steps run for every reply. The reason for creating the adapter before any reply arrives still holds, because the very first reply binds to it.

A test should feed nofityUpdate two successful code 115 replies with equal banner values in separate bean objects and expect one banner set-up, then a third with one changed url and expect a second. It should also cover reordered entries, a first reply with no entries, and a failed reply arriving first, which must bind the empty view and stop the spinner. By hand, I would scroll several pages with the carousel away from its first slide and then pick a filter with no shops to see that the empty view appears.

@@ -3,7 +3,8 @@
  * above it. onCreate reads the user's coordinates and city from the login info, sets up the list,
  * and requests the filter options. The PageLimitDelegate is given this activity as its data
  * provider, and loadData sends a request for page i with the four filter ids currently stored.
- * Replies arrive in nofityUpdate: code 115 fills the list and banner, and code 55 builds the
+ * Replies arrive in nofityUpdate: code 115 fills the list, and sets the banner up again only when
+ * its entries differ from those on display, while code 55 builds the
  * popups. A choice made in a popup comes back as a MessageEvent, and eventBusMethod stores the id,
  * shows the chosen label and refreshes the page, so the next loadData sends the new filter.
  */
@@ -101,6 +102,17 @@
      * initBanner runs.
      */
     private FestivalShopInfo festivalShopInfo;
+    /**
+     * The values behind the banner now on display, as collected by getBannerContent. It is null
+     * until the banner is first set up, so the first list reply always sets it up, even with no
+     * entries.
+     */
+    private List<Object> shownBannerContent;
+    /**
+     * True once the empty view has been bound to mAdapter, so that later replies do not bind it
+     * again.
+     */
+    private boolean emptyViewBound;
     private MineNearbyClassPopupWindowFilter classPopupWindowFilter;
     private MineNearbyDistancePopupWindowFilter distancePopupWindowFilter;
     private MineNearbySortPopupWindowFilter sortPopupWindowFilter;
@@ -127,7 +139,7 @@
         latitudes = Config.getLoginInfo().getLatitudes();
         locality_id = Config.getLoginInfo().getCity_id();
         // The adapter must exist before any reply arrives, because nofityUpdate binds the empty
-        // view to mAdapter on every call.
+        // view to mAdapter on the first one, whichever request it answers.
         initRecyclerView();
         // The filter headers have no click listeners until the code 55 reply builds the popups in
         // initDropFilter.
@@ -136,14 +148,36 @@
 
     /**
      * Wraps each banner bean in a Banner with an empty last argument and hands the list to
-     * BannerUtils; it is rebuilt after every successful list reply.
+     * BannerUtils. It is called after every successful list reply, so it returns early when the
+     * entries are the ones already on display; paging then leaves the carousel untouched.
      */
     private void initBanner() {
+        List<Object> bannerContent = getBannerContent();
+        if (bannerContent.equals(shownBannerContent)) {
+            return;
+        }
         List<Banner> list = new ArrayList<>();
         for (FestivalShopInfo.BannerBean bean : festivalShopInfo.getBanner()) {
             list.add(new Banner(bean.getBanner(), bean.getId(), bean.getType(), bean.getUrl(), ""));
         }
         BannerUtils.setNetBanner(banner, list, true, that);
+        shownBannerContent = bannerContent;
+    }
+
+    /**
+     * Collects the four values initBanner uses from each banner bean, in order, into one flat
+     * list. Two replies with the same entries give equal lists, even though their beans are
+     * separate objects.
+     */
+    private List<Object> getBannerContent() {
+        List<Object> content = new ArrayList<>();
+        for (FestivalShopInfo.BannerBean bean : festivalShopInfo.getBanner()) {
+            content.add(bean.getBanner());
+            content.add(bean.getId());
+            content.add(bean.getType());
+            content.add(bean.getUrl());
+        }
+        return content;
     }
 
     private void initRecyclerView() {
@@ -192,10 +226,13 @@
             initDropFilter();
         }
 
-        // These two steps run for every reply, success or failure, so the refresh spinner always
-        // stops and the empty view stays bound to the adapter.
+        // The refresh spinner stops on every reply, success or failure. The empty view is the same
+        // each time, so only the first reply binds it and the adapter keeps it from then on.
         swipeRefreshLayout.setRefreshing(false);
-        GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.shop_bg_nodata_nor, "暂无适合新店", true);
+        if (!emptyViewBound) {
+            GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.shop_bg_nodata_nor, "暂无适合新店", true);
+            emptyViewBound = true;
+        }
         super.nofityUpdate(requestCode, bean);
     }
 
